The health vote menu states its voting rules three times, once per option: the permission check, the refusal of a second vote, and the recording and confirmation. Any change to those rules has to be made identically in three places, and a slip in one would leave a single option behaving differently. The lore text also recounts the votes for every line of every item. Each rule should be stated once, and the counts taken once per menu. Permissions, messages, vote values, their order and the displayed lore must stay exactly as they are.

The vote part of action has one branch per health option, and the three branches have the same shape. Each asks hasPermission and sends one message if that fails, then looks at player.getHealth() and sends another message if it is at least 1. Otherwise it stores the vote, closes the menu and sends a confirmation. Only the vote number and the strings passed to decode differ.

That repetition is the real problem. The rule that a player votes once is the comparison player.getHealth() >= 1, and it is written out three times. Anyone who wants to alter it, or to alter what happens between setHealth and the confirmation, has to find all three and keep them aligned. Nothing in the compiler would catch a branch that was forgotten, and the symptom would be one option that quietly follows older rules.

The constructor has a smaller version of the same awkwardness. For each lore line it chains three replace calls, and each one calls getVote again and wraps the number in a new StringBuilder only to turn it into text. The votes do not depend on the line or on the item, so the same three numbers are worked out repeatedly while one menu is being built.

Take a menu with three configured items and five lore lines each. The present lines call getVote three times per line, so 45 times for that menu, whether or not a line contains any placeholder. With the counts taken before the loop over the keys it is three calls. getVote probably goes through the players of the game each time, so the saving grows with the game, although clarity is my main reason here.

For the voting rules I want two small private methods and not one. A single method would need the player, the vote number and six strings in a row, and six neighbouring String parameters are easy to swap without noticing. Splitting at the natural seam gives checkCanVote, which takes the permission and the two refusal messages, and castVote, which takes the vote number and the three strings for the confirmation. Each call then reads as a condition followed by its consequence.

I considered turning the options into a table and looping over it, so that the branches on action[1] vanish as well. That would mean a small class or parallel arrays holding seven strings per option, which is more machinery than three options deserve. The branch conditions are short and already clear, so they stay, and only their bodies shrink.

It is tempting to go further and share the refusal strings between the options, since they look as if they serve the same purpose. Each branch passes its own number to decode, though, and I have no grounds in this code for assuming that the results are equal. Every option therefore keeps its own arguments, and those calls remain inside action, just as the lore placeholders remain inside the constructor. The new methods receive finished strings.

Order matters in checkCanVote. Today the permission is tested first, so a player who lacks it and has also voted gets the permission message only. The new method keeps that sequence and returns false after the first message it sends. The message text is still looked up in Settings.getMessages() only when it is needed; what is passed in is the key.

Order matters in castVote too. The vote is stored first, then close(player) runs, then the confirmation goes out with its placeholder replaced by the option's name. I keep those steps in that sequence, because whatever close does probably expects the vote to be set already, and the player should see the message after the menu has gone. A refusal does not close the menu today and will not afterwards.

As a first example, a player whose getHealth() is 0 and who has the permission picks the second option. Under the present lines both checks pass, setHealth(2) runs, the menu closes and the confirmation is sent. Under the new lines checkCanVote returns true and castVote is called with 2, which does the same three things. In both cases action then returns true.

As a second example, a player whose getHealth() is 2 picks the third option and holds its permission. Today the comparison 2 >= 1 holds, so the already-voted message of the third branch is sent and setHealth(3) is never reached. With the new lines checkCanVote sends that same message and returns false, castVote is skipped, and the return true after the condition still ends the branch. The stored vote stays 2.

For the lore, fillVotes walks the placeholders in the order first, second, third and replaces each with the count at the same index. That matches the order of the present chain, which counts if a replacement ever produces text that a later one would match. With counts 4, 0 and 2, a line holding the second placeholder shows 0 both before and after. Colour codes are still translated once the numbers are in, and a line without placeholders passes through unchanged.

Two consequences of counting up front deserve a thought. The counts are now taken even if no item has any lore, which costs three calls and changes nothing on screen. All items also show the same snapshot, where earlier each line asked afresh; for one menu being built that is at least as sensible. I place the counting after the isSet check, so a menu without that setting still returns before any vote is counted. getVote keeps its signature and its meaning because it is public. The options menu constructs this menu with a player and opens it at once, so its call needs no change.

A test should pin down each of the three options separately, since a mixed-up argument is the likeliest mistake here. For every option it should cover a player without the permission, a player who has already voted, and a successful vote, checking the stored number and the exact message key each time. One case without permission and with an existing vote fixes the order of the checks. For the lore, a line containing all three placeholders with three different counts shows that each number lands in its own place.

@@ -23,6 +23,8 @@
 		SettingsConfig config = Settings.getHealth();
 		if (!config.isSet(decode("", -1044261667)))
 			return;
+		String[] placeholders = { decode("", -956314609), decode("", -496635835), decode("", 1659067353) };
+		int[] votes = { getVote(player, 1), getVote(player, 2), getVote(player, 3) };
 		for (String key : config.getConfigurationSection(decode("", 406654133)).getKeys(false)) {
 			if (key == null)
 				continue;
@@ -31,11 +33,7 @@
 			List<String> lore = config.getStringList(decode("", 613950507) + key + decode("", 330119544));
 			for (int l1 = 0; l1 < lore.size(); ++l1)
 				lore.set(l1, ChatColor.translateAlternateColorCodes('&',
-						lore.get(l1).replace(decode("", -956314609), new StringBuilder(String.valueOf(getVote(player, 1)))
-								.toString()).replace(decode("", -496635835),
-										new StringBuilder(String.valueOf(getVote(player, 2))).toString())
-								.replace(decode("", 1659067353),
-										new StringBuilder(String.valueOf(getVote(player, 3))).toString())));
+						fillVotes(lore.get(l1), placeholders, votes)));
 			ItemStack item = ItemUtils.getUtils().onItemInventory(icon[0], 1, Short.parseShort(icon[1]),
 					config.getString(decode("", 1939630471) + key + decode("", -826876404)), lore, null, false);
 			setItem(config.getInt(decode("", -970907681) + key + decode("", 901921532)), item);
@@ -75,48 +73,24 @@
 		}
 		if (action[0].equalsIgnoreCase(decode("", 1126312256))) {
 			if (action[1].equalsIgnoreCase(decode("", 1003415736))) {
-				if (!player.getPlayer().hasPermission(decode("", 1748790329))) {
-					player.sendMessage(false, Settings.getMessages().getString(decode("", 1559398144)));
-					return true;
-				}
-				if (player.getHealth() >= 1) {
-					player.sendMessage(false, Settings.getMessages().getString(decode("", -2079909794)));
-					return true;
-				}
-				player.setHealth(1);
-				close(player);
-				player.sendMessage(false, Settings.getMessages().getString(decode("", 2089370422)).replace(
-						decode("", -356542360), Settings.getMessages().getString(decode("", -2114834010))));
+				if (checkCanVote(player, decode("", 1748790329), decode("", 1559398144),
+						decode("", -2079909794)))
+					castVote(player, 1, decode("", 2089370422), decode("", -356542360),
+							decode("", -2114834010));
 				return true;
 			} else
 			if (action[1].equalsIgnoreCase(decode("", -252467196))) {
-				if (!player.getPlayer().hasPermission(decode("", 730665927))) {
-					player.sendMessage(false, Settings.getMessages().getString(decode("", 1223714513)));
-					return true;
-				}
-				if (player.getHealth() >= 1) {
-					player.sendMessage(false, Settings.getMessages().getString(decode("", -204347215)));
-					return true;
-				}
-				player.setHealth(2);
-				close(player);
-				player.sendMessage(false, Settings.getMessages().getString(decode("", 719666264)).replace(
-						decode("", -215054092), Settings.getMessages().getString(decode("", 1580743541))));
+				if (checkCanVote(player, decode("", 730665927), decode("", 1223714513),
+						decode("", -204347215)))
+					castVote(player, 2, decode("", 719666264), decode("", -215054092),
+							decode("", 1580743541));
 				return true;
 			} else
 			if (action[1].equalsIgnoreCase(decode("", 1807897110))) {
-				if (!player.getPlayer().hasPermission(decode("", -687285600))) {
-					player.sendMessage(false, Settings.getMessages().getString(decode("", -1405443817)));
-					return true;
-				}
-				if (player.getHealth() >= 1) {
-					player.sendMessage(false, Settings.getMessages().getString(decode("", 1320350297)));
-					return true;
-				}
-				player.setHealth(3);
-				close(player);
-				player.sendMessage(false, Settings.getMessages().getString(decode("", 1825180818)).replace(
-						decode("", -1890402052), Settings.getMessages().getString(decode("", -1806525200))));
+				if (checkCanVote(player, decode("", -687285600), decode("", -1405443817),
+						decode("", 1320350297)))
+					castVote(player, 3, decode("", 1825180818), decode("", -1890402052),
+							decode("", -1806525200));
 				return true;
 			}
 		}
@@ -125,8 +99,34 @@
 		return false;
 	}
 
+	// Tells the player why when the vote is refused.
+	private boolean checkCanVote(GamePlayer player, String permission, String noPermissionKey, String alreadyVotedKey) {
+		if (!player.getPlayer().hasPermission(permission)) {
+			player.sendMessage(false, Settings.getMessages().getString(noPermissionKey));
+			return false;
+		}
+		if (player.getHealth() >= 1) {
+			player.sendMessage(false, Settings.getMessages().getString(alreadyVotedKey));
+			return false;
+		}
+		return true;
+	}
+
+	private void castVote(GamePlayer player, int vote, String votedKey, String placeholder, String optionNameKey) {
+		player.setHealth(vote);
+		close(player);
+		player.sendMessage(false, Settings.getMessages().getString(votedKey).replace(placeholder,
+				Settings.getMessages().getString(optionNameKey)));
+	}
+
 	@Override
 	public void onClose(GamePlayer player) {
+	}
+
+	private String fillVotes(String line, String[] placeholders, int[] votes) {
+		for (int i = 0; i < placeholders.length; ++i)
+			line = line.replace(placeholders[i], String.valueOf(votes[i]));
+		return line;
 	}
 
 	public int getVote(GamePlayer player, int vote) {
